Load-more is the list's busiest path, but the paging test only counts rows: 15, then 17. A list that refetches and rebuilds the whole first page on every load-more would still pass. The test should also pin down that load-more appends the new page and keeps the first page's rows exactly as they were, so that costly regression would be caught.

Today the first test opens the category, asserts 15 rows, scrolls to the end, and asserts 17 rows before refreshing back to 15. Those checks say nothing about how the 17 rows come about. A list that re-queries from page one and builds a fresh set of items on every load-more gives the same counts as one that appends two rows to what it already holds. That is the expensive behaviour on a list that pages as the user scrolls: every scroll to the end would refetch and rebind everything above it. The test is where this should be fixed in place.

The property I want is object identity. The item behind each of the first 15 rows should be the very same object before and after load-more. If the screen appends, `getItemAtPosition` returns the same instances for those positions. If it rebuilds the page, it returns new instances and `assertSame` fails. Comparing with `assertEquals` would not be enough, because a rebuilt page from the same demo data would probably compare equal. I also considered just comparing `list.getAdapter()` before and after. That is weaker and fragile, because a `ListView` with header or footer views probably wraps its adapter, and the wrapper can be replaced without the data being rebuilt.

Positions need care. The click later in the test uses adapter position 1, which suggests the list probably carries a header view such as the pull-to-refresh header. So a small helper collects items starting at `list.getHeaderViewsCount()`. It takes exactly `count` of them and never reads past the data into a load-more footer. I capture 15 items after the first assertion and 15 again after the 17-row assertion, then compare them pairwise. For example, with one header the helper reads positions 1 through 15 both times. Under an appending list, position 1 yields the same object both times and the loop passes. Under a rebuilding list it yields a new instance and the test fails at index 0.

The refresh step keeps its own `assertEquals(15, ...)` unchanged. I deliberately do not assert identity or non-identity after refresh, because replacing the page there is legitimate. Nothing else in the test changes: the title check, the row counts, the product click and the `secondLevel` extra all stay. The second test is untouched.

The helper needs `java.util.ArrayList` and `java.util.List`, and the comparison needs a static import of `assertSame`. I add the imports in the file's grouping style, in a separate block after `host.Host` with the other static asserts alongside. No existing check is loosened. This only adds a sharper assertion around the load-more step.

@@ -26,7 +26,11 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,31 @@
         return ((LoadmoreAndRefreshListView) host.find(R.id.lmarlv)).getListView();
     }
 
+    /** The items behind the list's first rows, skipping its header views. */
+    private static List<Object> items(ListView list, int count) {
+        List<Object> items = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < count; i++) {
+            items.add(list.getItemAtPosition(first + i));
+        }
+        return items;
+    }
+
     @Test
     public void categoryListPagesAndOpensAProduct() throws Exception {
         ListView list = openCategory(0);
         assertEquals("景区门票", text(R.id.textView_title_title_bar));
         assertEquals(15, Catalog.rows(list));
+        List<Object> firstPage = items(list, 15);
         Catalog.scrollToEnd(host, list);
         // Load-more adds 2 rows, making 15 plus 2 for 17, which is less than a full second page.
         assertEquals(17, Catalog.rows(list));
+        // Load-more appends the new page: the first 15 rows keep the very items they showed, so
+        // the list does not fetch and rebuild the page it already holds.
+        List<Object> afterMore = items(list, 15);
+        for (int i = 0; i < 15; i++) {
+            assertSame(firstPage.get(i), afterMore.get(i));
+        }
         Catalog.pullToRefresh(host, (LoadmoreAndRefreshListView) host.find(R.id.lmarlv), list);
         assertEquals(15, Catalog.rows(list));
 
